TMSSimpleDialog cannot be used as it stands. Its only constructor is protected and passes a null context, and callers have no way to supply the title, content and labels or to register for button and toggle events. Make it possible to create the dialog with a context, theme and extras, and to register both listeners.

Callers should also be able to replace the extras while the dialog exists. The new set must fully decide labels, cancel button, toggle row and cancelability, with nothing left over from the old one; null leaves the views alone. The dialog-only extra keys should be available by name.

The dialog has all the display logic it needs but no way in. The only constructor is protected, takes nothing and calls super(null), so the platform Dialog is handed a null Context. The platform needs a real one to resolve a theme and reach the window manager, so this path probably fails before anything is drawn.

The second gap is the data. customDialogListener, choiceChangedListener and extras are private fields, and nothing in the class gives them a value. The binding code is guarded by extras!= null, so it never runs. The button handlers test customDialogListener for null, always find null, and only dismiss. Everything the dialog promises to its callers is therefore unreachable.

The first need is a public constructor that takes a Context, a theme resource and the extras. I want the theme as a parameter because a plain dialog and one that matches the activity form probably need different window styles, and I would rather let the caller choose than guess a style resource. Zero is a value the platform accepts as the default dialog theme, so one constructor covers both cases.

I leave the protected constructor alone. It is of little use, but a subclass or a class in the same package may name it, and keeping it costs nothing. The listeners get ordinary setters. The click handlers read the fields when a click happens, not when they are installed, so a listener registered after the dialog is on screen still works.

The harder question is what happens when the extras change after onCreate. The class comment says outright that a later change does not reach the views. With a setter in place that would be a trap: a caller would set new content on a visible dialog and see nothing. The alternatives are to document that the setter must come before show, or to make it work. I choose to make it work, because a confirmation dialog whose text follows progress is an obvious use, and building a fresh dialog for each text would flicker.

To do that I move the extras block out of onCreate into its own method, bindExtras, and let both onCreate and setExtras call it. Before the views exist, setExtras only stores the bundle, and onCreate picks it up later. I use titleLayout != null as the sign that the views are there, since onCreate fills that field before it binds anything. A separate flag would say the same thing twice. The button handlers go into bindButtons so that they are installed once and not again on every rebind.

Calling the present block twice would not be enough, because several branches only move in one direction. When the cancel button is disabled, cancelText and dividerLine go to GONE, and no branch brings them back. The confirm and cancel labels are written only when the new text is non-empty, so an old label survives a set that omits it. Content behaves the same way with a null string. Cancelability is only ever switched off. Each of these is harmless when the block runs once and wrong when it runs again.

Take a concrete pair. The first bundle has CANCEL_ENABLED false and CONFIRM_TEXT "Stop"; the second has neither key. Under the present conditions, applied in turn, the second pass sees isCancelAvailable as true and does nothing, so the cancel button stays GONE, and the empty confirm text is skipped, so the button still reads "Stop". Under the new lines the second pass sets cancelText and dividerLine to VISIBLE and puts the layout's own label back on the confirm button.

Going back to the layout's label means remembering it. onCreate therefore captures the text of the content view and of both buttons before the first bind, and the fallback branches write those values. On a first bind with a missing key this writes the same text the view already holds, so the result looks as it would today. I prefer this to naming string resources in code, because the layout stays the single place that decides the default wording.

For cancelability I pass the TOUCH_OUT_SIDE value straight to setCancelable. A missing key still reads as false and still makes the dialog non-cancelable, which the existing comment describes. What differs is the true case: today it leaves the dialog as it is, and now it makes it cancelable. So a first set without the key followed by a set with true ends up cancelable, where the present condition would leave it locked. The cost is that a caller who calls setCancelable(false) by hand and also passes true in the extras gets the value from the extras when they are bound. I accept that, since the extras are meant to decide.

Null needs a clear meaning too. The present guard leaves every view untouched when extras is null, and I keep it. Before creation that gives the layout defaults; on an existing dialog, setExtras(null) leaves the screen as it is. Treating null as an empty bundle would be more uniform, but it would also turn a dialog without extras into a non-cancelable one through the missing TOUCH_OUT_SIDE key, which is a surprising side effect. The setter's comment states the rule.

The toggle row follows the new set as well. It already switches between hidden and shown according to its text, and its selected state is set from the default value whenever the text is present. A rebind therefore resets a choice the user has tapped back to what the bundle says. With full replacement that is the consistent reading, but it can catch someone out, so the setter's comment mentions it and the caller can pass the current state in the bundle. Setting it this way does not call choiceChangedListener, because only the click handler does that.

Three keys exist only as string literals inside this class: the cancel label, the toggle text and the toggle's default. Now that callers build the bundle themselves they would have to retype those strings, so I give them public constants with exactly the same values. One thing still has to be checked in the layout: dividerLine should be visible by default, because an enabled cancel button now makes it visible explicitly. The comment on the cancel branch already says that the button itself stays visible.

A test should pin down a few cases on a created dialog: extras given to the constructor appear on first show; the pair above restores the cancel button, the divider and the default confirm label; a set without TOUCH_OUT_SIDE followed by one with true can be cancelled; a set without content brings back the layout text; and null after a real set changes nothing. It should also register a listener after show and confirm that one click reports once and dismisses, and that a rebind alone does not report a toggle change.

@@ -1,14 +1,15 @@
 /*
  * Dialog form of SimpleDialogActivity: it uses the same view ids and extra keys for the title,
  * HTML content and button labels, plus an optional toggle row. Button clicks go to a listener
- * instead of an activity result. The extras field is read only in onCreate, so changing it
- * afterwards does not update the views. Both buttons notify OnCustomDialogListener if it is set
+ * instead of an activity result. The extras are bound in onCreate, and a later setExtras call
+ * binds the new set to the same views. Both buttons notify OnCustomDialogListener if it is set
  * and then dismiss, and tapping the toggle row reports its new state to
  * OnDialogChoiceChangedListener.
  */
 package com.zalnera.androidphone.layout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,13 @@
  */
 @SuppressWarnings("deprecation")
 public class TMSSimpleDialog extends Dialog {
+
+	/** Label of the cancel button; a missing or empty value keeps the layout text. */
+	public static final String CANCEL_TEXT = "extra_cancel_text";
+	/** Text of the toggle row; a missing or empty value hides the row. */
+	public static final String CHOICE_TEXT = "extra_choice_info";
+	/** Starting state of the toggle row; false when missing. */
+	public static final String CHOICE_DEFAULT_VALUE = "extra_choice_default_value";
 
 	private OnCustomDialogListener customDialogListener;
 	protected TMSSimpleDialog(){
@@ -40,6 +48,45 @@
 	private View choiceLayout;
 
 	private Bundle extras;
+
+	// Layout texts, kept so that a later set of extras can fall back to them.
+	private CharSequence defaultContent;
+	private CharSequence defaultConfirmLabel;
+	private CharSequence defaultCancelLabel;
+
+	/**
+	 * @param context context the dialog runs in
+	 * @param theme dialog theme resource, or 0 for the default dialog theme
+	 * @param extras texts and switches to show, or null to keep the layout defaults
+	 */
+	public TMSSimpleDialog(Context context, int theme, Bundle extras){
+		super(context, theme);
+		this.extras = extras;
+	}
+
+	/**
+	 * Replaces the whole set of extras. Before the dialog is created they are only stored;
+	 * afterwards the views are updated at once, and keys missing from the new set go back to
+	 * their defaults. The toggle row returns to its default value too. Passing null leaves
+	 * existing views as they are.
+	 */
+	public void setExtras(Bundle extras){
+		this.extras = extras;
+		// The views exist only once onCreate has run.
+		if(titleLayout != null){
+			bindExtras();
+		}
+	}
+
+	/** Sets the listener for both buttons; it may be changed while the dialog is showing. */
+	public void setOnCustomDialogListener(OnCustomDialogListener listener){
+		this.customDialogListener = listener;
+	}
+
+	/** Sets the listener for taps on the toggle row; setExtras does not trigger it. */
+	public void setOnDialogChoiceChangedListener(OnDialogChoiceChangedListener listener){
+		this.choiceChangedListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +101,25 @@
 		dividerLine = findViewById(R.id.simple_dialog_divide_line);
 		choiceLayout = findViewById(R.id.simple_dialog_choice_layout);
 
-		// With null extras, every view keeps its layout defaults, including the visibility of the
-		// choice row.
+		defaultContent = contentText.getText();
+		defaultConfirmLabel = confirmText.getText();
+		defaultCancelLabel = cancelText.getText();
+
+		bindExtras();
+		bindButtons();
+	}
+
+	/**
+	 * Shows the current extras. This can run more than once, so every branch also has to undo
+	 * what an earlier set of extras did.
+	 */
+	private void bindExtras(){
+		// With null extras, every view is left as it is, including the visibility of the choice
+		// row. On creation that means the layout defaults.
 		if(extras!= null){
 			// Unlike the activity, a missing key defaults to false here, so the dialog becomes
 			// non-cancelable unless TOUCH_OUT_SIDE is explicitly true.
-			if(!extras.getBoolean(SimpleDialogActivity.TOUCH_OUT_SIDE)){
-				setCancelable(false);
-			}
+			setCancelable(extras.getBoolean(SimpleDialogActivity.TOUCH_OUT_SIDE));
 			String title = extras.getString(SimpleDialogActivity.DATA_TITLE);
 			if (title != null) {
 				titleLayout.setVisibility(View.VISIBLE);
@@ -73,28 +131,25 @@
 			String content = extras.getString(SimpleDialogActivity.DATA_CONTENT);
 			if (content != null) {
 				contentText.setText(Html.fromHtml(content));
+			} else {
+				contentText.setText(defaultContent);
 			}
 
 			// As in the activity, cancel stays visible unless the key is explicitly false.
 			boolean isCancelAvailable = extras.getBoolean(SimpleDialogActivity.CANCEL_ENABLED, true);
-			if (!isCancelAvailable) {
-				cancelText.setVisibility(View.GONE);
-				dividerLine.setVisibility(View.GONE);
-			}
+			int cancelVisibility = isCancelAvailable ? View.VISIBLE : View.GONE;
+			cancelText.setVisibility(cancelVisibility);
+			dividerLine.setVisibility(cancelVisibility);
 
 			String confirmText = extras.getString(SimpleDialogActivity.CONFIRM_TEXT);
-			if (!TextUtils.isEmpty(confirmText)) {
-				this.confirmText.setText(confirmText);
-			}
+			this.confirmText.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmLabel : confirmText);
 
 			// Only the dialog supports overriding the cancel label; a null or empty value keeps
 			// the layout text.
-			String cancelText = extras.getString("extra_cancel_text");
-			if(!TextUtils.isEmpty(cancelText)){
-				this.cancelText.setText(cancelText);
-			}
-
-			String choice = extras.getString("extra_choice_info");
+			String cancelText = extras.getString(CANCEL_TEXT);
+			this.cancelText.setText(TextUtils.isEmpty(cancelText) ? defaultCancelLabel : cancelText);
+
+			String choice = extras.getString(CHOICE_TEXT);
 
 			// The choice row appears only for non-empty text, and its starting selected state
 			// comes from "extra_choice_default_value", which defaults to false.
@@ -103,7 +158,7 @@
 			}else {
 				choiceLayout.setVisibility(View.VISIBLE);
 				((TextView)choiceLayout.findViewById(R.id.simple_dialog_choice_tv)).setText(choice);
-				choiceLayout.setSelected(extras.getBoolean("extra_choice_default_value", false));
+				choiceLayout.setSelected(extras.getBoolean(CHOICE_DEFAULT_VALUE, false));
 				choiceLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,7 +175,10 @@
 
 		}
 
-		// These click handlers are set whether or not extras exist.
+	}
+
+	private void bindButtons(){
+		// These click handlers are set once, whether or not extras exist.
 		this.confirmText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
